Leaving the full-screen video page, or switching its orientation, goes wrong when the view is still animating. The old animation keeps running against the new one, an exit measures the view where it happens to be mid-flight and so aims beside the source, and a second orientation switch during a turn does not turn back. Make exit and toggle take over cleanly from a running animation on the same view. An exit under way should run to its end, with later requests not disturbing it. Every end callback must still run, and views at rest should animate as now.

The three animations each build an AnimatorSet, start it and forget it. Nothing records that a set is already running on a view. Two activities call the enter, toggle and exit animations, probably all on the same video view, so a user who goes back or switches orientation inside the default 500 ms gets two sets running together, and both may write the same properties every frame.

The second problem is measurement. The portrait exit branch calls getLocationOnScreen, which reports the corner after the view's own translation, scale and rotation, and then adds half of measuredWidth and measuredHeight, which ignore scale. For a view at rest the two agree. For a view caught partway they do not, and the computed centre is not the centre of anything.

Take a 1080 by 720 view whose resting corner is (0, 0), a source rectangle of (100, 200, 400, 400) and a status bar of 60. Suppose an exit begins while translation is (-145, -60) and scale is about 0.639. The corner on screen is then about (50, 70), so the present lines put the centre at (590, 430) and aim for a translation of (-340, -190). The right answer is (-290, -120), because the resting centre is (540, 360). The view would end 50 px too far left and 70 px too high.

The third problem is orientation. Both the exit and the toggle choose their branch with isLandscape, which is true only at exactly 90. At 45 degrees it is false, so an exit takes the portrait branch, which never animates rotation. A toggle at 45 on the way to 90 takes the other branch and heads for 90 again, so the second request to switch is effectively swallowed.

I want one record per view of the animation now running: the set, the orientation it ends in, and whether it is an exit. The end orientation has to be stored, because an angle of 45 cannot say which way the view is turning. I leave isLandscape alone, since it is public and its exact comparison is the right reading of a view at rest; loosening it would change what a view resting at some other angle gets.

The alternative of ignoring every new request while something runs is simpler, but it would make the back action feel dead during the enter animation. Ending the old set with end() would also be simple, yet it jumps the view to its final place before moving it again. Cancelling leaves the properties where they are, and since the new ObjectAnimators carry only end values, they pick up from that point.

Cancelling an AnimatorSet that has started still delivers onAnimationEnd, so the interrupted animation's endAction runs once, at the moment of interruption instead of at its natural end. That is a timing change a caller can notice, but it keeps the promise that the callback comes. Dropping it would be riskier, as a caller may rely on it to clear a busy flag.

An exit is different. Its endAction very likely closes the activity, so cancelling an exit would close the page halfway through the motion. Once an exit runs on a view, a later exit or toggle should therefore start nothing and only attach its own endAction to the running set. Both callbacks then run when the exit finishes, the first exit's before the later one's.

For the measurement I take the location on screen and remove the shift that the view's own matrix gives its top-left corner. With the example above, the matrix maps (0, 0) to about (50, 70), the subtraction returns (0, 0), and the translation comes out as (-290, -120) with scales of about 0.278. At rest the matrix is the identity, the shift is zero and the result equals today's. The same calculation serves the end of the rotation half, because an interrupted view can reach that point still offset and scaled.

The exit must turn the view back whenever the interrupted animation was heading for landscape or the rotation is not zero. The heading matters even at rotation 0, since a toggle sets the landscape layout immediately, before the first frame has turned anything. The branch that turns back derives its height from the ratio of the measured sides, and the toggle gives both orientations the same ratio apart from integer truncation, so it holds whichever layout is in force.

The toggle has an extra duty when it interrupts. Today it only animates rotation and leaves the enter set to finish the translation and scale. Once that set is cancelled, nobody would finish them, and the view would stay small and off centre. So an interrupting toggle also drives translation to 0 and scale to 1. I do that only on interruption, so that a caller who deliberately offsets a resting view sees no difference.

The record has to be stored before start() is called, because with system animations switched off a set may finish inside start(). It has to be removed before endAction runs, so that a callback can begin the next animation and find the view free. The removal checks identity, so a set that has already been replaced cannot delete its successor's record. A plain map is enough: an entry lasts no longer than its animation, and weak keys would gain nothing, since the set's listener holds the view anyway.

One awkward case remains: an endAction that itself starts an animation while being run early by an interruption. That animation and the interrupting one would then overlap, as they can today. I doubt that either activity does this, but their callbacks should still be checked. The enter animation only registers itself and does not interrupt anything, since it is presumably the first one a view gets.

Tests should pin a portrait exit started partway through an enter, checking the final translation and scale against those of an exit from rest, within a pixel of rounding. They should also cover a toggle at a middle angle ending at 0, a toggle during the enter ending with scale 1 and no offset, an exit at a middle angle ending at rotation 0, and a second exit leaving the first undisturbed. In each case every endAction should run exactly once.

@@ -4,8 +4,11 @@
  * back to animate its own view from those bounds into place, and later back out again.
  * startActivity must run first so that startEnterAnimation and startExitAnimation can find the
  * rectangle extra; without it both return at once. The enter animation takes landscape from the
- * Intent flag, while the exit and toggle animations read the view's current rotation through
- * isLandscape, and no state is kept between calls.
+ * Intent flag. The exit and toggle animations read the view's current rotation through isLandscape,
+ * and when they interrupt an animation still running on the same view, they also go by the
+ * orientation that animation was heading for. The running animation of each view is the only state
+ * kept between calls, and it is dropped when that animation ends. All calls belong on the main
+ * thread.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -34,6 +37,32 @@
          * 500 ms by default; the landscape exit splits it into two halves of 250 ms each.
          */
         private const val DEFAULT_ANIMATION_DURATION = 500L
+
+        /**
+         * The animation now running on a view. endsLandscape is the orientation the view has once
+         * the animation is through, and isExit marks the way out, which nothing interrupts.
+         */
+        private class RunningTransition(
+            val animator: AnimatorSet,
+            val endsLandscape: Boolean,
+            val isExit: Boolean
+        )
+
+        /**
+         * The translation and scale that lay a view over the source rectangle.
+         */
+        private class SourcePlacement(
+            val translationX: Float,
+            val translationY: Float,
+            val scaleX: Float,
+            val scaleY: Float
+        )
+
+        /**
+         * At most one entry per view, held from the start of its animation until that animation
+         * ends or is interrupted, so no view is kept longer than its animation runs.
+         */
+        private val runningTransitions = HashMap<View, RunningTransition>()
 
         /**
          * 判断视图是否处于横向状态
@@ -198,18 +227,9 @@
                 this.duration = duration
                 interpolator = DecelerateInterpolator()
 
-                // endAction runs from onAnimationEnd of the whole set only when a callback was
-                // given.
-                endAction?.let {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) = endAction.invoke()
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-
-                start()
+                // endAction runs when the whole set ends. An exit or toggle that interrupts the set
+                // ends it early, and endAction then runs at that moment.
+                startTransition(targetView, this, endsLandscape = isLandscape, isExit = false, endAction = endAction)
             }
         }
 
@@ -224,11 +244,19 @@
             val statusBarHeight = intent.getIntExtra(EXTRA_STATUS_BAR_HEIGHT, 0)
             intent.getBooleanExtra(EXTRA_IS_LANDSCAPE, false)
 
+            // 退出动画已在进行时不再重复启动
+            if (joinRunningExit(targetView, endAction)) return
+            val interrupted = interruptRunning(targetView)
+            // An interrupted turn leaves the view at some middle angle. Even at 0 degrees its layout
+            // may already be landscape-shaped, so the heading counts as well as the angle.
+            val needsTurnBack = isLandscape(targetView) ||
+                (interrupted != null && (interrupted.endsLandscape || targetView.rotation != 0f))
+
             AnimatorSet().apply {
                 val animators = mutableListOf<Animator>()
 
-                // 按视图当前的旋转状态判断，而非 Intent 中的参数
-                if (isLandscape(targetView)) {
+                // 按视图当前的旋转状态（以及被打断的动画方向）判断，而非 Intent 中的参数
+                if (needsTurnBack) {
                     // 横屏到竖屏的方向转换
                     val screenWidth = targetView.context.resources.displayMetrics.widthPixels
 
@@ -269,35 +297,18 @@
                     rotateAnimator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            // 重新获取目标位置
-                            val targetLocation = IntArray(2)
+                            // 重新计算旋转后的目标位置和缩放比例
                             // The position and size are read after the rotation half, so the move
                             // uses the view's bounds after the swapped layout params have taken
                             // effect.
-                            targetView.getLocationOnScreen(targetLocation)
-
-                            val targetCenterX = targetLocation[0] + targetView.measuredWidth / 2
-                            val targetCenterY = targetLocation[1] + targetView.measuredHeight / 2
-                            val sourceCenterX = sourceRect.left + sourceRect.width() / 2
-                            val sourceCenterY = sourceRect.top + sourceRect.height() / 2
-
-
-                            // 重新计算旋转后的缩放比例
-                            val scaleX = sourceRect.width().toFloat() / targetView.measuredWidth
-                            val scaleY = sourceRect.height().toFloat() / targetView.measuredHeight
-
-                            // 计算目标位置
-                            val translateX = sourceCenterX - targetCenterX
-                            // The status bar height is subtracted here as in the enter animation,
-                            // so the view lands back over the same source rectangle.
-                            val translateY = sourceCenterY - targetCenterY - statusBarHeight
+                            val placement = placeOverSource(targetView, sourceRect, statusBarHeight)
 
                             // setFloatValues with one value keeps the animator's start as the
                             // view's property value at the moment the move half starts.
-                            posAnimators[0].setFloatValues(translateX.toFloat())
-                            posAnimators[1].setFloatValues(translateY.toFloat())
-                            posAnimators[2].setFloatValues(scaleX)
-                            posAnimators[3].setFloatValues(scaleY)
+                            posAnimators[0].setFloatValues(placement.translationX)
+                            posAnimators[1].setFloatValues(placement.translationY)
+                            posAnimators[2].setFloatValues(placement.scaleX)
+                            posAnimators[3].setFloatValues(placement.scaleY)
                         }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
@@ -308,31 +319,16 @@
                     playSequentially(rotateAnimator, moveAnimator)
                 } else {
                     // 竖屏状态下直接平移缩放回源位置
-                    val targetLocation = IntArray(2)
-                    targetView.getLocationOnScreen(targetLocation)
-                    val targetRect = Rect(
-                        targetLocation[0],
-                        targetLocation[1],
-                        targetLocation[0] + targetView.measuredWidth,
-                        targetLocation[1] + targetView.measuredHeight
-                    )
-
-                    val sourceCenterX = sourceRect.left + sourceRect.width() / 2
-                    val sourceCenterY = sourceRect.top + sourceRect.height() / 2
-                    val targetCenterX = targetRect.left + targetRect.width() / 2
-                    val targetCenterY = targetRect.top + targetRect.height() / 2
-
-                    // Unlike the enter animation, these scales are end values, shrinking the
-                    // full-size view down to the source size as it moves there.
-                    val scaleX = sourceRect.width().toFloat() / targetView.measuredWidth
-                    val scaleY = sourceRect.height().toFloat() / targetView.measuredHeight
-
+                    val placement = placeOverSource(targetView, sourceRect, statusBarHeight)
+
+                    // Unlike the enter animation, these are end values, shrinking the view down to
+                    // the source size as it moves there from wherever it is now.
                     animators.addAll(
                         listOf(
-                            ObjectAnimator.ofFloat(targetView, "translationX", (sourceCenterX - targetCenterX).toFloat()),
-                            ObjectAnimator.ofFloat(targetView, "translationY", (sourceCenterY - targetCenterY - statusBarHeight).toFloat()),
-                            ObjectAnimator.ofFloat(targetView, "scaleX", scaleX),
-                            ObjectAnimator.ofFloat(targetView, "scaleY", scaleY)
+                            ObjectAnimator.ofFloat(targetView, "translationX", placement.translationX),
+                            ObjectAnimator.ofFloat(targetView, "translationY", placement.translationY),
+                            ObjectAnimator.ofFloat(targetView, "scaleX", placement.scaleX),
+                            ObjectAnimator.ofFloat(targetView, "scaleY", placement.scaleY)
                         )
                     )
 
@@ -346,16 +342,7 @@
                 // also applies to both halves of the landscape branch.
                 interpolator = DecelerateInterpolator()
 
-                endAction?.let {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) = endAction.invoke()
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-
-                start()
+                startTransition(targetView, this, endsLandscape = false, isExit = true, endAction = endAction)
             }
         }
 
@@ -370,13 +357,33 @@
             duration: Long = DEFAULT_ANIMATION_DURATION,
             endAction: (() -> Unit)? = null
         ) {
+            // 视图正在退出时不再切换方向
+            if (joinRunningExit(targetView, endAction)) return
+            val interrupted = interruptRunning(targetView)
+            // A middle angle does not tell which way the view was turning, so an interrupted
+            // animation is judged by the orientation it was heading for.
+            val wasLandscape = interrupted?.endsLandscape ?: isLandscape(targetView)
+
             AnimatorSet().apply {
                 val animators = mutableListOf<Animator>()
 
-                // The animation toggles: a view at exactly 90 degrees turns back to 0 with a
-                // portrait-shaped layout, and any other rotation turns to 90 with a
+                // The interrupted animation no longer brings the view into place, so this one has
+                // to finish the move and the scaling along with its own turn.
+                if (interrupted != null) {
+                    animators.addAll(
+                        listOf(
+                            ObjectAnimator.ofFloat(targetView, "translationX", 0f),
+                            ObjectAnimator.ofFloat(targetView, "translationY", 0f),
+                            ObjectAnimator.ofFloat(targetView, "scaleX", 1f),
+                            ObjectAnimator.ofFloat(targetView, "scaleY", 1f)
+                        )
+                    )
+                }
+
+                // The animation toggles: a view in landscape, or on its way there, turns back to 0
+                // with a portrait-shaped layout, and any other view turns to 90 with a
                 // landscape-shaped layout.
-                if (isLandscape(targetView)) {
+                if (wasLandscape) {
                     // 横屏到竖屏的方向转换
                     targetView.layoutParams = targetView.layoutParams.apply {
                         // 横向状态下要设置正确的尺寸参数
@@ -413,17 +420,87 @@
                 this.duration = duration
                 interpolator = DecelerateInterpolator()
 
-                // This listener is always added; when endAction is null, onAnimationEnd only
-                // returns Unit.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) = endAction?.invoke() ?: Unit
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                start()
-            }
-        }
+                startTransition(targetView, this, endsLandscape = !wasLandscape, isExit = false, endAction = endAction)
+            }
+        }
+
+        /**
+         * 登记并启动动画，使后续调用能够发现并接管它
+         */
+        private fun startTransition(
+            targetView: View,
+            animator: AnimatorSet,
+            endsLandscape: Boolean,
+            isExit: Boolean,
+            endAction: (() -> Unit)?
+        ) {
+            val transition = RunningTransition(animator, endsLandscape, isExit)
+            animator.addListener(endListener {
+                // The entry goes first, so endAction can start the next animation on a free view.
+                if (runningTransitions[targetView] === transition) {
+                    runningTransitions.remove(targetView)
+                }
+                endAction?.invoke()
+            })
+            // Registered before start, because the set can end inside start when system animations
+            // are switched off.
+            runningTransitions[targetView] = transition
+            animator.start()
+        }
+
+        /**
+         * 停止视图上正在运行的动画，视图保持在当前位置
+         * @return 被打断的动画，没有则为 null
+         */
+        private fun interruptRunning(targetView: View): RunningTransition? {
+            val interrupted = runningTransitions.remove(targetView) ?: return null
+            // cancel also reports the end, so the endAction of the interrupted animation runs here.
+            interrupted.animator.cancel()
+            return interrupted
+        }
+
+        /**
+         * 若视图正在退出，则把回调挂到该退出动画上
+         * @return 是否已有退出动画在运行
+         */
+        private fun joinRunningExit(targetView: View, endAction: (() -> Unit)?): Boolean {
+            val exit = runningTransitions[targetView]?.takeIf { it.isExit } ?: return false
+            endAction?.let { exit.animator.addListener(endListener(it)) }
+            return true
+        }
+
+        /**
+         * 计算让目标视图覆盖源矩形所需的平移和缩放，不受视图当前变换的影响
+         */
+        private fun placeOverSource(targetView: View, sourceRect: Rect, statusBarHeight: Int): SourcePlacement {
+            val location = IntArray(2)
+            targetView.getLocationOnScreen(location)
+            // The location includes the view's own translation, scale and rotation. Its matrix moves
+            // the top-left corner by the same amount, so subtracting that gives the corner at rest.
+            val shift = floatArrayOf(0f, 0f)
+            targetView.matrix.mapPoints(shift)
+
+            val targetCenterX = Math.round(location[0] - shift[0]) + targetView.measuredWidth / 2
+            val targetCenterY = Math.round(location[1] - shift[1]) + targetView.measuredHeight / 2
+            val sourceCenterX = sourceRect.left + sourceRect.width() / 2
+            val sourceCenterY = sourceRect.top + sourceRect.height() / 2
+
+            // The status bar height is subtracted as in the enter animation, so the view lands back
+            // over the same source rectangle.
+            return SourcePlacement(
+                translationX = (sourceCenterX - targetCenterX).toFloat(),
+                translationY = (sourceCenterY - targetCenterY - statusBarHeight).toFloat(),
+                scaleX = sourceRect.width().toFloat() / targetView.measuredWidth,
+                scaleY = sourceRect.height().toFloat() / targetView.measuredHeight
+            )
+        }
+
+        private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener =
+            object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            }
     }
 }
